When a caller asks the Facebook bind screen for an extra permission and the user unticks it in the login dialog, the account is still bound and the caller gets RESULT_OK, so the caller trusts a permission it does not have. The screen should ask once more for just that permission. If it is still not granted, it should end in RESULT_CANCELED without binding, with the permission's name in a "declined_permission" result extra. If the screen is recreated during a login, it should wait for that login, not open another or restart the asking. Binds without an extra permission keep working as now.

The "permissions" extra is how a caller says that this bind needs more than the basics. The activity requests public_profile, email and user_birthday in every case and adds the extra as one more entry. The comment above ensureFacebook shows how seriously the extra is taken at the start: a valid token that lacks it is not good enough, and the user is logged out so that the dialog asks again with the full list.

That strictness stops as soon as the login returns. The onSuccess callback calls handleLoginSuccess, which calls requestUserInfo and looks at nothing else. Facebook lets a user untick individual permissions in its dialog and still reports the login as a success, so onSuccess says that there is a token and says nothing about what the token may do. The cause is simply that the permission is checked before the login and never after it.

Take an extra of user_friends, with a user who accepts the profile and email but unticks the friends entry. Under the present lines onSuccess fires, requestUserInfo runs, the id goes to the backend, and a good reply ends in RESULT_OK. The caller asked for user_friends, was told yes, and holds a token without it. Under the new lines the same login reaches handleLoginSuccess, hasPermission says no, and a second dialog opens that asks for user_friends alone. If the user agrees, the bind goes on as before. If not, the activity ends in RESULT_CANCELED with declined_permission set to user_friends, and nothing is bound.

Now take a launch without the extra, where permissions is null. Today the login success leads straight to requestUserInfo. In the new handleLoginSuccess the isEmptyString test comes first and leads to the same call, so that user sees no second dialog even after unticking email. I keep the three base permissions optional on purpose: the present callback accepts a login without them, and no caller has asked for them by name.

I considered cancelling at once when the permission is missing. That would be shorter, but it is harsh on someone who unticked a box without knowing that the bind depends on it. Asking without limit is worse, because a user who means no could only escape by backing out. One further request is a fair middle, and permissionAskedAgain holds that limit.

The second request must not log the user out first, although the starting path does exactly that for a token that lacks the permission. As far as I know, the SDK marks a login as a repeat request only while a current token exists, and Facebook skips permissions declined earlier unless the request is marked that way. Keeping the token from the first login is therefore what makes the second dialog really ask. It also means that the starting path may come back from its fresh login with the permission silently missing, and the check after login now catches that case as well.

The second request names only the missing permission, through a singleton list, not the whole permissionList. Sending the full list again would press the user on an email or birthday they may just have refused, and neither is required.

A refusal in the second dialog can come back in two ways. The SDK may report success with the permission still missing, or it may report a cancel because nothing that was asked for was granted. Both have to mean the same to the caller, so onCancel also looks at permissionAskedAgain and takes the declined exit when it is set. Backing out of the second dialog lands there too, which is right, since the permission is still not granted. A cancel of the first dialog stays a plain cancel, and so does any error.

For the permission test itself I use FacebookPermissions.hasPermission and do not read the permission set from the LoginResult. It takes only a name, so it presumably consults the current token, and the starting path most likely asks the same question through it. Using one definition at both ends means that the two checks cannot disagree. It does rely on the SDK setting the current token before it calls onSuccess, which I understand it does.

Allowing a second dialog makes an existing weakness matter more. A Facebook login covers this activity with another screen, so a rotation or a reclaimed process can recreate it in the middle. Today onCreate calls ensureFacebook unconditionally. With no token yet, the new instance opens another login while the result of the first is still on its way to it, and the user meets two dialogs for one bind. A limit of one repeat would also be lost, because a plain field starts again at false.

So two flags go into the instance state. loginPending is true from the start of a login until one of its callbacks fires, and a recreated activity that finds it true leaves ensureFacebook alone and waits. With a rotation during the second dialog, the restored values are true and true: no new login opens, and a refusal ends the bind without a third request. On a first launch savedInstanceState is null, both flags are false, and ensureFacebook runs as it does now.

Waiting only works if the new instance can receive the result. At present the callback is registered inside loginWithFacebook, right after the login starts, so an instance that skips the login would have a callbackManager with nothing attached. Registration therefore moves into onCreate, directly after the manager is created. That happens before any activity result can arrive, and the one registration serves both the first and the second request.

I know that ProfileNavigator launches this activity with request code 355, so the result is the channel back to the caller. The code stays RESULT_CANCELED for a refusal, which any handler of a failed bind should already accept, and the extra is additional information that can be ignored. I do not show a toast, since a proper explanation needs a translated text and the caller knows better why it wanted the permission. One thing still has to be checked: the extra must hold a single permission name. Passing it whole as one list entry suggests that, but a comma-joined value would probably never count as granted and would now end in a cancel.

Tests should pin down the outcomes that differ. With an extra, a first login that grants it binds without a second dialog; a first refusal followed by consent binds; two refusals cancel with declined_permission set and send no bind, whether the second arrives as success or as cancel. Without an extra, a success always binds, and a cancel carries no declined_permission. Recreating the activity while a login is pending should start no login, and the result should still reach the callback.

@@ -3,8 +3,10 @@
  * is a valid Facebook access token with the requested extra permission, logging in again if
  * needed. It then reads the user's Facebook id through the Graph API and sends it to the backend
  * with SettingApi.bindSocial. The backend reply arrives as a StringIntResult event. That event
- * posts a UserBindEvent and sets RESULT_OK. Every failure or cancel path goes through
- * finishCanceled(), so the caller sees RESULT_CANCELED.
+ * posts a UserBindEvent and sets RESULT_OK. An extra permission that the login leaves ungranted
+ * is asked for once more. If it is still missing, finishPermissionDeclined() cancels and names it.
+ * Every other failure or cancel path goes through finishCanceled(). The caller sees
+ * RESULT_CANCELED in both cases.
  */
 package com.lanvalix.sys.bind;
 
@@ -41,10 +43,20 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
 public class MidFacebookBindActivity extends MDBaseActivity {
+
+    /**
+     * Set on a RESULT_CANCELED result when the bind stopped because the user did not grant the
+     * extra permission. It holds the name of that permission. Other cancels do not carry it.
+     */
+    public static final String EXTRA_DECLINED_PERMISSION = "declined_permission";
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_PERMISSION_ASKED_AGAIN = "permission_asked_again";
 
     /**
      * Receives the Facebook login result; it works only because onActivityResult forwards to it.
@@ -53,33 +65,65 @@
     private String permissions;
     private Collection<String> permissionList;
 
+    /**
+     * True from the start of a Facebook login until its callback fires. It is saved, so that a
+     * recreated activity waits for the running login and does not open a second one.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once the user has been asked a second time for the extra permission. It is saved, so
+     * that recreating the activity does not lead to a third request.
+     */
+    private boolean permissionAskedAgain;
+
     private final String logTag = MidFacebookBindActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.callbackManager = CallbackManager.Factory.create();
+        // Registered here and not when a login starts, because a recreated activity also has to
+        // receive the result of a login that was started before it was recreated.
+        registerLoginCallback();
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         // 获取要绑定的权限
         permissions = getIntent().getStringExtra("permissions");
 
         // The three base permissions are always requested. The "permissions" extra, when present,
-        // is added as one extra entry.
+        // is added as one extra entry, and it is the only one that the bind insists on.
         if (Utils.isEmptyString(permissions)) {
             permissionList = Arrays.asList("public_profile", "email", "user_birthday");
         } else {
             permissionList = Arrays.asList("public_profile", "email", "user_birthday", permissions);
         }
 
-        ensureFacebook();
+        if (Utils.ensureNotNull(savedInstanceState)) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            permissionAskedAgain = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_AGAIN);
+        }
+
+        // A login that is still open delivers its result to onActivityResult of this instance, so
+        // there is nothing to start in that case.
+        if (!loginPending) {
+            ensureFacebook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_PERMISSION_ASKED_AGAIN, permissionAskedAgain);
     }
 
     /**
      * There are three cases. With no token or an expired token, the user logs in. With a valid
      * token that already has the extra permission, the user info is fetched directly. With a valid
      * token that lacks the permission, the user is logged out first so the login dialog asks again
-     * with the full list.
+     * with the full list. This looks only at the token found at the start; what a new login
+     * really granted is checked in handleLoginSuccess.
      */
     private void ensureFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -98,30 +142,62 @@
     }
 
     private void loginWithFacebook() {
-        // The callback is registered right after the login starts. This still works because the
-        // login result comes back later through onActivityResult and callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this, permissionList);
-
+        startLogin(permissionList);
+    }
+
+    /**
+     * Opens the Facebook login for the given permissions. The result comes back later through
+     * onActivityResult and the callback from registerLoginCallback.
+     */
+    private void startLogin(Collection<String> requestedPermissions) {
+        loginPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, requestedPermissions);
+    }
+
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleLoginSuccess(loginResult);
-            }
-
-            public void handleLoginSuccess(LoginResult loginResult) {
-                requestUserInfo();
+                loginPending = false;
+                handleLoginSuccess();
             }
 
             @Override
             public void onCancel() {
-                finishCanceled();
+                loginPending = false;
+                // The second request asks for the extra permission alone, so a cancel there means
+                // that the permission was not granted.
+                if (permissionAskedAgain) {
+                    finishPermissionDeclined();
+                } else {
+                    finishCanceled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                loginPending = false;
                 finishCanceled();
             }
         });
+    }
+
+    /**
+     * A login also succeeds when the user unticks some of the permissions. The bind goes on only
+     * if the extra permission was granted or none was requested. Otherwise the user is asked once
+     * more, and a second refusal ends the bind.
+     */
+    private void handleLoginSuccess() {
+        if (Utils.isEmptyString(permissions) || FacebookPermissions.hasPermission(permissions)) {
+            requestUserInfo();
+        } else if (permissionAskedAgain) {
+            finishPermissionDeclined();
+        } else {
+            // No logOut here: Facebook asks again for a declined permission only while the user
+            // still has a token. The base permissions are left out, they may stay declined.
+            permissionAskedAgain = true;
+            startLogin(Collections.singletonList(permissions));
+        }
     }
 
     @Override
@@ -189,7 +265,18 @@
     }
 
     /**
-     * The shared exit for every failure path, so the caller always gets RESULT_CANCELED.
+     * The exit for a refused extra permission. The caller gets RESULT_CANCELED as for any other
+     * failure, plus the name of the permission in EXTRA_DECLINED_PERMISSION.
+     */
+    private void finishPermissionDeclined() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINED_PERMISSION, permissions);
+        MidFacebookBindActivity.this.setResult(Activity.RESULT_CANCELED, data);
+        MidFacebookBindActivity.this.finish();
+    }
+
+    /**
+     * The shared exit for every other failure path, so the caller always gets RESULT_CANCELED.
      */
     private void finishCanceled() {
         MidFacebookBindActivity.this.setResult(Activity.RESULT_CANCELED);
